A sharing response can be filled in but not inspected. Once the sharing id and the accept choice are set, nobody holding the request can ask which sharing it concerns or how it was answered. A request that was never answered also produces the same body as a deliberate decline, so a forgotten choice goes unnoticed.

Callers should be able to read the sharing id and the choice, tell "not answered yet" from "declined", and take an answer back before reusing the request. The body sent for any given set of calls must stay exactly as it is today.

The request carries two pieces of state that matter for its job: `mSharingId`, written by `setSharingId`, and `mIsAccept`, written by `setAccept`. Both fields are private, and both setters only store the value and return the request. The values come out again only when the body is built, so code that holds the request and wants to know what it says would have to build the JSON and dig through it.

The second gap is in the field itself. `mIsAccept` starts as false, and false is also what an explicit decline stores. After construction the field therefore has two meanings, "the user said no" and "nobody asked the user", and nothing in the object separates them. For a response whose whole purpose is to carry a yes or a no, that is an awkward thing to lose.

Take sharing id "Couponabc123". If I call only `setSharingId("Couponabc123")`, the body has accept false. If I also call `setAccept(false)`, the body has accept false again, and the object is in exactly the same state. Afterwards the two bodies are still identical, but `hasAnswer()` gives false for the first request and true for the second, while `isAccepted()` gives false for both.

The program's helper sets an id and then calls `setAccept` with true or false, and a callback class keeps the request in a final field. Such a callback is a natural place to ask which sharing was answered and how, so plain accessors on the request serve it better than passing the id and the choice alongside.

I considered turning `mIsAccept` into a nullable `Boolean`, with null for no answer. It would hold everything in one field, but the line that puts the value into the body relies on a plain boolean. `putOpt` skips null values, so an unanswered request would silently lose its accept entry instead of sending false. I would need a conversion there, and forgetting it later would alter what the server receives. A separate `mHasAnswer` flag leaves that line alone.

I also considered refusing to build a body for an unanswered request, or leaving accept out of it. Either would surprise callers that lean on the decline default, and the server may depend on the entry being present. The default is documented on the field, so I treat it as intended. The request only reports its state, and the caller decides whether to hold back an unanswered one. A short comment beside the accept entry records that an absent answer goes out as a decline.

Reuse is the other case worth handling. Suppose a request answers "Couponabc123" with `setAccept(true)` and then receives `setSharingId("Couponxyz789")`. Today the body for the second id says accept true, because `setSharingId` touches only the id. Resetting the answer inside `setSharingId` looks tempting, but it would break anyone who calls `setAccept` first and sets the id second, which works now. So I keep that behaviour and offer `clearAnswer()`, which puts the choice back to false and marks the request unanswered. The same sequence with `clearAnswer()` in between gives accept false and `hasAnswer()` false until a new choice is made. Its comment says outright that a new id does not clear the answer.

The copy constructor needs a decision too. It takes the filter map and the cache interval from the source and leaves the sharing id and the accept flag at their defaults. The new flag should follow the accept flag: a copy that claimed to be answered while holding the default choice would be wrong. Leaving `mHasAnswer` out of the copying gives that result without any code, and the comment there should say that the copy starts unanswered as well as declining. Carrying the answer over would change what a copied request sends, so I leave that alone.

For naming, `isAccepted()` returns the same boolean that goes into the body, which keeps it honest for an unanswered request: it reports false because false is what would be sent. Its comment points to `hasAnswer()` for callers that care about the difference. `getSharingId()` returns the stored value as it is, including null if null was passed in, since the setter accepts that without complaint. `clearAnswer()` returns the request, so it chains like the setters.

A test should pin down four states: a fresh request, one after `setAccept(true)`, one after `setAccept(false)`, and one after `clearAnswer()`. For each it should check `hasAnswer()`, `isAccepted()` and the accept value in the body. It should also confirm that the fresh and the declined request give equal bodies, that changing the sharing id keeps the answer, that `getSharingId()` returns what was set, and that a copy of an accepted request reports no answer.

@@ -25,6 +25,10 @@
  *   }
  * }
  * </pre>
+ *
+ * A request that was never answered through {@link #setAccept(boolean)} still produces a body that
+ * declines the sharing. Use {@link #hasAnswer()} to tell it apart from an explicit decline, and
+ * {@link #clearAnswer()} before reusing a request for another sharing.
  */
 
 public class CosmoteRetrieveSharingRequest {
@@ -52,6 +56,11 @@
      * Defaults to declining the sharing unless setAccept(true) is called.
      */
     private boolean mIsAccept = false;
+    /**
+     * True once setAccept is called with either value, until clearAnswer is called. It does not
+     * affect the request body.
+     */
+    private boolean mHasAnswer = false;
 
     /**
      * Constructor
@@ -65,8 +74,8 @@
      */
     public CosmoteRetrieveSharingRequest(CosmoteRetrieveSharingRequest request) {
         if (request != null) {
-            // The copy shares the source's filter map object. Sharing id and accept flag are not
-            // copied, so the copy declines by default. A null source leaves mFilters null.
+            // The copy shares the source's filter map object. Sharing id and answer are not copied,
+            // so the copy is unanswered and declines by default. A null source leaves mFilters null.
             mFilters = request.mFilters;
             mCacheUpdateInterval = request.mCacheUpdateInterval;
         }
@@ -105,6 +114,15 @@
     }
 
     /**
+     * Returns the id of the sharing this request responds to.
+     *
+     * @return The sharing id as it was set.
+     */
+    public String getSharingId() {
+        return mSharingId;
+    }
+
+    /**
      * Sets whether the shared coupon is accepted.
      *
      * @param isAccept is wallet shared coupon accepted.
@@ -112,6 +130,38 @@
      */
     public CosmoteRetrieveSharingRequest setAccept(boolean isAccept) {
         mIsAccept = isAccept;
+        mHasAnswer = true;
+        return this;
+    }
+
+    /**
+     * Returns whether the sharing was explicitly accepted or declined.
+     *
+     * @return false if no answer was given yet or if it was cleared.
+     */
+    public boolean hasAnswer() {
+        return mHasAnswer;
+    }
+
+    /**
+     * Returns the accept value that the request body carries.
+     * It is false both for a declined and for an unanswered request, see {@link #hasAnswer()}.
+     *
+     * @return true if the shared coupon is accepted.
+     */
+    public boolean isAccepted() {
+        return mIsAccept;
+    }
+
+    /**
+     * Takes back a given answer, so the request is unanswered and declines by default again.
+     * Setting another sharing id does not clear the answer by itself.
+     *
+     * @return This request object.
+     */
+    public CosmoteRetrieveSharingRequest clearAnswer() {
+        mIsAccept = false;
+        mHasAnswer = false;
         return this;
     }
 
@@ -155,6 +205,7 @@
             sharingResponse.putOpt(KEY_SHARING_ID_KEY, mSharingId);
             // Sent as a JSON boolean, not a string. A null sharing id is dropped by putOpt, while
             // an unset one is sent as "".
+            // A missing answer is sent as a decline.
             sharingResponse.putOpt(KEY_ACCEPT_KEY, mIsAccept);
             request.putOpt(KEY_MAPP, sharingResponse);
         } catch (JSONException jsonException) {
